Each of the four clock checks can print a message that contradicts what it saw. After storing the starting time, a check reads the clock again for "travelling" and once more for "stood still", so its verdict can rest on two different moments. If the clock is set back between those readings, the check still claims time is moving forward.

Every check should reach its verdict from a single later reading compared with the starting one. The three texts stay as they are. A tick or clock step after that later reading no longer affects the message.

The four methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour share one body. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is below now, then asks whether another fresh reading equals now. Whatever fails both questions falls to the last branch, which prints "Ok, time still moving forward". So up to three readings take part, and the two comparisons do not necessarily look at the same value.

That structure is only sound if the clock never changes between the two comparisons. The else branch reads as "greater than now", but what it really means is "the second reading was not below now, and the third reading was not equal to now". Nothing there establishes that any reading was above now. The third reading is never tested for being below it, so a backward step at that point is reported as progress.

A concrete case: now is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. The first comparison is false because 1000 is not below 1000. The second is false because 990 is not 1000. The present lines print "Ok, time still moving forward", although no reading exceeded 1000 and the last one was lower. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair compared.

The reverse mix happens too. With now at 1000, a second reading of 1003 and a third of 1000 after a small correction, the present lines print "Time stood still!" even though the check has already seen the clock ahead. Judging 1003 against 1000 once gives "Ok, time still moving forward". Again the message describes the two values it was based on, and nothing that happens afterwards can alter it.

There is an ordinary variant that needs no clock adjustment. If now is 1000, the second reading is 1000 and the millisecond turns over before the third, which is 1001, the present lines report forward movement. Under the new lines the later reading is 1000 and the text is "Time stood still!". This is a visible difference, and I accept it because it follows directly from deciding on one reading. It deserves a mention in the task, since someone reading the output might notice the still message slightly more often.

I considered keeping the third reading and testing it for being lower as well. That would catch the 990 case as travelling, but it would leave the method with two later moments and a need to say which one wins when they disagree. One earlier and one later value give exactly three outcomes, and the three existing texts already match them. The simpler rule is easier to state and leaves no uncovered combination.

Moving to a monotonic source such as System.nanoTime() would be the wrong cure. Such a source is meant not to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and its ability to jump is the very thing the first message reports. I therefore keep System.currentTimeMillis() for both readings and change only how many times it is consulted.

The smallest repair would be a local variable in each of the four bodies, with the branches left in place. I prefer to put the decision in one function, describeClockStep, taking the earlier and later values and returning the text. The same flaw sits in four copies today, and a rule about comparing readings should have one home. Each check then takes its two readings and prints the result, which makes the reading count obvious.

The function belongs in the companion object because it uses nothing from an activity instance. I make it internal so that a test in the same module can hand it chosen values; forcing the system clock to jump between two adjacent calls is not something a test can do reliably. The three texts become private constants beside it, character for character the same, so each verdict has a name at the point where it is returned.

Inside the function I compare the two Long values directly and do not subtract one from the other. For real clock readings a difference would probably be harmless, but it can overflow when the values are far apart, and the sign would then point the wrong way. Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one must come out as forward. Direct comparison handles that without any special case.

The order of calls in each method matters. now has to be read first and later second, on separate lines, and they have to be passed in that order. Swapping the arguments would turn every forward step into travelling while still compiling, since both parameters are Long. Naming the parameters earlier and later makes such a slip easier to spot, and a test of the function with unequal values fixes their meaning.

From outside, the four methods keep their names, take no parameters and return nothing, so any code that calls them still compiles. Each call still prints exactly one of the three lines through println. The only shift is in which line appears when the clock moves between what used to be the second and third readings. When those two readings agree, the old and new logic give the same answer.

Two comments need mending. The one above checkClockTwo speaks of later readings and says an equal second reading prints the second message, while in the present code that answer depends on the equality test's own fresh reading. It should describe one later reading and its three outcomes. The header's phrase about four clock comparisons is also worth sharpening, so that the summary says each check weighs one later reading against one earlier reading.

A test should pin the function down at the boundaries: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward", with the extreme Long pair alongside. For the four methods, capturing standard output and checking that one of the three texts appears once is as much as the real clock allows. Loading the class also sets up onCreateStaticPart, so such a test probably needs the AspectJ runtime on its classpath.

@@ -3,8 +3,8 @@
  * The companion object fills onCreateStaticPart once at class load. onCreate wraps it with this
  * instance and the bundle, onCreateAdvice logs the target class, and onCreateCore performs the
  * superclass call and setContentView in that order. Beside that path sit unconnected helpers: Date
- * getters, ten-pass empty loops, four clock comparisons, two always-throwing methods and two
- * static printers.
+ * getters, ten-pass empty loops, four clock checks that each weigh one later reading against one
+ * earlier reading, two always-throwing methods and two static printers.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -67,52 +67,44 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between two readings. The later reading is taken once, so a
+     * clock set back while the check runs cannot be reported as moving forward.
+     */
     fun checkClockOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
     /**
-     * The message depends on later readings against now: below prints the first, an equal second
-     * reading prints the second, and anything else prints the third.
+     * The message depends on a single later reading against now: below prints the travelling text,
+     * equal prints the stood-still text, and above prints the moving-forward text.
      */
     fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
+    /**
+     * Prints the verdict on one pair of wall clock readings; a step after the later reading has no
+     * effect on the message.
+     */
     fun checkClockThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
+    /**
+     * Prints the verdict on one pair of wall clock readings; a step after the later reading has no
+     * effect on the message.
+     */
     fun checkClockFour() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
     fun throwWrappedFailure() {
@@ -136,6 +128,12 @@
     }
 
     companion object {
+        // Texts printed by the clock checks, one for each way a later reading can compare with an
+        // earlier one.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_FORWARD = "Ok, time still moving forward"
+
         // Static part of the onCreate join point used by the logging aspect.
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -146,6 +144,21 @@
             onCreateStaticPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.jpfimd3.Qgayuc2Activity", "android.os.Bundle",
                             "savedInstanceState", "", "void"), 16)
+        }
+
+        /**
+         * Returns the text for the step from one clock reading to the next. Both comparisons use
+         * the same two values, so exactly one of the three texts fits any pair.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            // Compared directly, because a difference could overflow for values far apart.
+            return if (later < earlier) {
+                CLOCK_WENT_BACK
+            } else if (later == earlier) {
+                CLOCK_STOOD_STILL
+            } else {
+                CLOCK_MOVED_FORWARD
+            }
         }
 
         @JvmStatic
